The filter factory only knows the type names written into its if/else chain. Any other name quietly falls back to a plain FilterShader, and that fallback never gets the type passed on. A new effect with its own shader class can only be wired in by editing this chain. Other parts of the app should be able to supply a shader class for an extra type name at runtime. These names should match ignoring case, as the built-in ones do. Built-in names must keep their current classes, and unknown names must keep falling back exactly as today.

Today getFilterShader runs a fixed chain of compareToIgnoreCase checks. The one exception is a case-sensitive startsWith("instagram") prefix test. If nothing matches, it returns new FilterShader(vs, fs, filterid), and the type string is dropped. The only way to give a new type name its own subclass is to add another branch here. The large FrontCameraImageFilter condition shows how this chain keeps growing. The closed chain is the gap. A module that ships its own FilterShader subclass has no hook. Its type ends up in the generic fallback.

I will add a small registry to the factory. A public nested interface, Creator, has one method. It takes the same four arguments the built-in constructors take and returns a FilterShader. A static map holds creators keyed by lowercased type name. Two static methods, registerCreator and unregisterCreator, manage that map. The map is static because the one caller builds a fresh FilterFactory each time it needs a shader. An instance field would be lost at once. I use an interface rather than a lambda-only functional type so that callers can also pass anonymous classes on older Android toolchains.

The lookup goes after the whole built-in chain and just before the fallback. It does not go at the top. That keeps every existing result unchanged. "earth" still yields EarthFilter even if someone registers "earth". Any name starting with "instagram" still yields InstagramFilter, because that prefix branch runs first. I state both rules in the register method's comment, so nobody is surprised when a registration seems to be ignored. Putting the registry first would let plugins override built-ins. That is not asked for, and it would make the chain's "first match wins" comment misleading for built-in names.

For case, I lowercase with Locale.ROOT on both sides. Registration and lookup then agree on any device locale. This matches compareToIgnoreCase for the ASCII names used here. Null arguments to registerCreator throw IllegalArgumentException rather than storing something that later breaks the lookup. unregisterCreator simply ignores a null name. In getFilterShader the type is probably never null when it reaches the lookup. The first check, "earth".compareToIgnoreCase(type), already throws on null, so I do not add a separate null guard there. Access to the map is synchronized, because registration may happen on a different thread than the GL view that builds shaders. The creator is called outside the lock, so a slow constructor does not block other lookups. If a creator returns null, that null is passed through unchanged. I do not second-guess the registrant.

Two examples show the difference. With type "Neon" and nothing registered, the current code and the new code both return new FilterShader(vs, fs, filterid). After registerCreator("neon", c), the type "Neon" returns whatever c.create(vs, fs, "Neon", filterid) gives. The original casing is passed through, as the built-in branches do. With type "Earth", the result is EarthFilter before and after, whether or not "earth" is registered.

The comment above the fallback currently says any name not matched above gets a plain FilterShader. That becomes inaccurate, so I reword it to cover registered names. The factory needs imports for HashMap, Map and Locale. The existing call in GlFilterView keeps compiling and gets the same shaders, because nothing registers a creator by default.

A test should check several things. A registered name is found regardless of case. A registered built-in name such as "water" still yields WaterFilter. A registered "instagramfoo" still yields InstagramFilter. After unregisterCreator, the same name falls back to a plain FilterShader again. Registering with a null type or creator should throw IllegalArgumentException.

@@ -6,7 +6,42 @@
  */
 package com.ixvovo.ucam.modules.magiclens.filtershade;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FilterFactory {
+    /**
+     * Builds the shader for a filter type that is not one of the names built into this factory.
+     */
+    public interface Creator {
+        FilterShader create(String vs, String fs, String type, String filterid);
+    }
+
+    private static final Map<String, Creator> sCreators = new HashMap<String, Creator>();
+
+    /**
+     * Registers a creator for an extra filter type. Names are matched ignoring case, like the
+     * built-in ones. A built-in name, or any name starting with "instagram", keeps its own class.
+     */
+    public static void registerCreator(String type, Creator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        synchronized (sCreators) {
+            sCreators.put(type.toLowerCase(Locale.ROOT), creator);
+        }
+    }
+
+    public static void unregisterCreator(String type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (sCreators) {
+            sCreators.remove(type.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public FilterShader getFilterShader(String vs, String fs, String type, String filterid) {
         // Each named check ignores case, so "Earth" and "EARTH" both give an EarthFilter.
         if ("earth".compareToIgnoreCase(type) == 0) {
@@ -59,8 +94,17 @@
             return new MangaFilter(vs,fs,type,filterid);
         }
            
-        // Any name not matched above gets a plain FilterShader built from the sources and filter
-        // id only, so the type is not passed on.
+        // Registered types are tried only after every built-in name above.
+        Creator creator;
+        synchronized (sCreators) {
+            creator = sCreators.get(type.toLowerCase(Locale.ROOT));
+        }
+        if (creator != null) {
+            return creator.create(vs, fs, type, filterid);
+        }
+
+        // Any name neither matched above nor registered gets a plain FilterShader built from the
+        // sources and filter id only, so the type is not passed on.
         return new FilterShader(vs, fs, filterid);
     }
 }
